The single-row mapping in the relay account query is hard to read and easy to get wrong. Nine text columns each repeat the same "null if SQL NULL, else the string" check inline, each naming its column index twice, inside one long constructor call. That call sits in the middle of call()'s try block, mixed in with the cursor and query lifecycle. I want the null-aware text read written once and the row mapping separated from the open/close/release handling. Results, column lookups, read order, cursor closing and query release for every kind must stay exactly as they are today.

Today call() does three jobs in one body. It opens the cursor through T2.s_2.O and later closes it and conditionally releases the query in the finally. In between it resolves eleven column indices by name and builds an AccountEntity from the first row. The mapping part dominates the method: about thirty lines sit between the try and the finally. A local `Object result` is assigned in two branches and then returned after the finally, only because the mapping lives inline.

Inside that mapping, nine of the eleven constructor arguments have the form `cursor.isNull(x) ? null : cursor.getString(x)`, where x is the same column variable twice. That is the duplication I want gone. Every copy must name the right index in both halves. A slip, such as checking columnRole for null and then reading columnIdentityKeyHash, would compile cleanly and give wrong data without any warning. One small static helper that takes the cursor and a column index and returns null or the string removes that risk. The constructor call then reads as a plain list of columns.

The second simplification is to move the whole mapping into its own private static method that takes the Cursor and returns an AccountEntity or null. With that, call() becomes open, try { return readAccount(cursor); }, finally { close; release if kind != 0 }. The local result variable and the return after the finally disappear. The lifecycle rule that the query is released only after the cursor is closed is then visible at a glance. It is no longer buried under the field mapping. The mapping method can also use an early return for the empty cursor instead of an if/else that assigns null.

I considered leaving the mapping inline and only adding the text helper. That removes the repeated ternaries, but it leaves call() as long as it is and keeps the two-branch assignment to result. Another option is a generic column-reading abstraction that covers the getLong columns as well. That is more than this class needs. refreshExpiresAt and createdAt are read with getLong and have no null branch, and I do not want to add one. A helper that handled them would either change behaviour for NULL timestamps or need a second variant for no real gain. So the helper covers text only, and the two longs stay as direct getLong calls.

Behaviour has to be identical, so I checked the ordering. The column lookups still run in the same order and before moveToFirst, because they move unchanged to the top of the new method. Java evaluates constructor arguments left to right, so the isNull and getString calls on the cursor happen in the same order as now, with each isNull directly before its getString. A row whose relayUrl is SQL NULL and whose refreshExpiresAt is 0 gives an AccountEntity with relayUrl null and refreshExpiresAt 0 under the present lines. Under the new lines readText returns null for that column, and getLong still returns 0, so the result is the same.

The empty cursor keeps its result too. Today moveToFirst returns false, result is set to null, and null is returned after the finally. With the new method, the negated moveToFirst check returns null at once, and call() returns that value from inside the try. For an instance with kind 1, the order in both versions is the same: cursor.close(), then query.j() because kind != 0, then the null reaches the caller. For kind 0, j() is skipped in call() and left to finalize(), which I do not touch.

Exceptions keep their path as well. If a lookup or a read throws inside readAccount, the exception passes through the return statement in the try. The finally still closes the cursor and, for a nonzero kind, releases the query, just as it does now when the inline code throws. Returning from inside a try that has a finally does not skip the finally, so the release still happens after close on the normal path too.

The comments move with the code they describe. The note about indices being resolved before the cursor moves goes to the top of the new method. The note that rows after the first are never read stays on the moveToFirst check. The note about text columns and the two getLong reads stays above the constructor call, now naming the helper that does the NULL mapping. The comment in the finally about close running before j() stays where it is and is still accurate. The class header still holds, because call() still opens the cursor, resolves the indices and reads the row, now through the private method, and still closes the cursor in a finally.

No signatures that other code can see change. kind, dao and query stay public final fields, the constructor is the same, and call() still returns Object. Both new methods are private static, so nothing outside the class can depend on them. AccountEntity and Cursor are already imported, so no new import is needed.

A test should pin three things down. First, a cursor with one row in which every text column is NULL maps to an entity with null text fields and the raw long values. Second, a fully populated row maps each column to its matching constructor position, which would catch any swapped index. Third, for an empty cursor call() returns null, the cursor is closed, and j() is called once for a nonzero kind and not at all for kind 0.

@@ -34,40 +34,8 @@
     public final Object call() {
         AppDatabase_Impl db = dao.database;
         Cursor cursor = T2.s_2.O(db, query);
-        Object result;
         try {
-            // Indices are looked up by name before the cursor moves, so the row read below uses
-            // positions tied to these column names.
-            int columnRelayId = S2.z_2.B(cursor, "relayId");
-            int columnRelayUrl = S2.z_2.B(cursor, "relayUrl");
-            int columnAccountId = S2.z_2.B(cursor, "accountId");
-            int columnDeviceId = S2.z_2.B(cursor, "deviceId");
-            int columnAccessToken = S2.z_2.B(cursor, "accessToken");
-            int columnRefreshToken = S2.z_2.B(cursor, "refreshToken");
-            int columnRefreshExpiresAt = S2.z_2.B(cursor, "refreshExpiresAt");
-            int columnCreatedAt = S2.z_2.B(cursor, "createdAt");
-            int columnRole = S2.z_2.B(cursor, "role");
-            int columnIdentityKeyHash = S2.z_2.B(cursor, "identityKeyHash");
-            int columnRegistrationState = S2.z_2.B(cursor, "registrationState");
-            // Rows after the first are never read.
-            if (cursor.moveToFirst()) {
-                // Text columns map SQL NULL to null, while refreshExpiresAt and createdAt are read
-                // with getLong and have no null branch.
-                result = new AccountEntity(
-                        cursor.isNull(columnRelayId) ? null : cursor.getString(columnRelayId),
-                        cursor.isNull(columnRelayUrl) ? null : cursor.getString(columnRelayUrl),
-                        cursor.isNull(columnAccountId) ? null : cursor.getString(columnAccountId),
-                        cursor.isNull(columnDeviceId) ? null : cursor.getString(columnDeviceId),
-                        cursor.isNull(columnAccessToken) ? null : cursor.getString(columnAccessToken),
-                        cursor.isNull(columnRefreshToken) ? null : cursor.getString(columnRefreshToken),
-                        cursor.getLong(columnRefreshExpiresAt),
-                        cursor.getLong(columnCreatedAt),
-                        cursor.isNull(columnRole) ? null : cursor.getString(columnRole),
-                        cursor.isNull(columnIdentityKeyHash) ? null : cursor.getString(columnIdentityKeyHash),
-                        cursor.isNull(columnRegistrationState) ? null : cursor.getString(columnRegistrationState));
-            } else {
-                result = null;
-            }
+            return readAccount(cursor);
         } finally {
             cursor.close();
             // cursor.close() runs first, so the query is released only after the cursor is done
@@ -76,7 +44,47 @@
                 query.j();
             }
         }
-        return result;
+    }
+
+    /**
+     * Maps the first row of the cursor onto an AccountEntity, or returns null when it has none.
+     */
+    private static AccountEntity readAccount(Cursor cursor) {
+        // Indices are looked up by name before the cursor moves, so the row read below uses
+        // positions tied to these column names.
+        int columnRelayId = S2.z_2.B(cursor, "relayId");
+        int columnRelayUrl = S2.z_2.B(cursor, "relayUrl");
+        int columnAccountId = S2.z_2.B(cursor, "accountId");
+        int columnDeviceId = S2.z_2.B(cursor, "deviceId");
+        int columnAccessToken = S2.z_2.B(cursor, "accessToken");
+        int columnRefreshToken = S2.z_2.B(cursor, "refreshToken");
+        int columnRefreshExpiresAt = S2.z_2.B(cursor, "refreshExpiresAt");
+        int columnCreatedAt = S2.z_2.B(cursor, "createdAt");
+        int columnRole = S2.z_2.B(cursor, "role");
+        int columnIdentityKeyHash = S2.z_2.B(cursor, "identityKeyHash");
+        int columnRegistrationState = S2.z_2.B(cursor, "registrationState");
+        // Rows after the first are never read.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // Text columns map SQL NULL to null through readText, while refreshExpiresAt and createdAt
+        // are read with getLong and have no null branch.
+        return new AccountEntity(
+                readText(cursor, columnRelayId),
+                readText(cursor, columnRelayUrl),
+                readText(cursor, columnAccountId),
+                readText(cursor, columnDeviceId),
+                readText(cursor, columnAccessToken),
+                readText(cursor, columnRefreshToken),
+                cursor.getLong(columnRefreshExpiresAt),
+                cursor.getLong(columnCreatedAt),
+                readText(cursor, columnRole),
+                readText(cursor, columnIdentityKeyHash),
+                readText(cursor, columnRegistrationState));
+    }
+
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
